EchoAlarm fails badly when it gets values it cannot represent. An hour or minute outside a normal time of day is stored without complaint and later handed to the device SDK. The ordinal-based day mapping between WeekDay and the SDK's DayOfWeek ends in a bare array index exception, with no hint of which day failed or why. Both constructors and the SDK conversion should reject bad input with a clear exception type and a message naming the offending value. The failure should show up where the alarm is built, not somewhere downstream.

EchoAlarm does three things. It builds an alarm from plain values, builds one from an SDK EchoFitAlarms.Alarm, and converts itself back with convertToAlarm. The value constructor copies hour and minute straight into the final fields with no check. The SDK constructor does the same with alarm.getHour() and alarm.getMinute(). A value like 24 or -1 is accepted, kept in an immutable object, and passed on to new EchoFitAlarms.Alarm when the alarm is sent. Whatever the SDK or the device then does, the error surfaces far from the code that built the bad alarm.

The day mapping has a weakness that its own comments admit. Both directions index one enum's values() array with the other enum's ordinal(). The comments say WeekDay must list days in the same order as the SDK enum and have at least as many constants, or indexing fails. If that rule breaks, the result is an ArrayIndexOutOfBoundsException from the for loop. It carries only an index and the array length. It does not say which day could not be mapped, which direction failed, or that the cause is a mismatch between two enums rather than bad user input.

I want the checks in the one class that owns this mapping. For the time, a small private static helper checks that hour is in 0..23 and minute is in 0..59. Both constructors call it before the fields are assigned. It throws IllegalArgumentException naming the field, the allowed range and the actual value. It also takes a short source label, "EchoAlarm" for the value constructor and "SDK alarm" for the conversion constructor, so the message tells whether the bad value came from the app or the SDK. Both labels end up in the same exception type, so callers need only one kind of catch. The range is my reading of "The hour of alarm" as a 24-hour clock. That is probably how the SDK treats it too, and it is worth confirming against the SDK's own Alarm constructor.

For the days, I move the two inline index expressions into two private static helpers, toWeekDay and toSdkDay. Each compares the ordinal with the length of the target values() array before indexing. If the target has too few constants, it throws IllegalStateException naming the source day, its position and how many target days exist. IllegalStateException fits better than IllegalArgumentException here. The caller passed a perfectly valid enum constant; what is wrong is the pairing of the two enum definitions, which is a program setup fault. I considered switching to a mapping by name, since that would also catch days that shift. But I don't know the SDK constant names, and the call sites elsewhere in the program build SDK day sets by ordinal themselves, so changing the rule here alone would make the two sides disagree. The ordering rule stays, stated once in the helper comments instead of twice inline.

The per-day comments inside both loops go away because the helpers now hold that rule. The javadoc of both constructors and of convertToAlarm gains @throws lines so callers can see the new failure modes. The comment in the value constructor about null day sets stays true and is kept. I add one sentence saying the time is checked first.

For example, new EchoAlarm(24, 0, null, true) today gives an object with mHour 24 and an empty day set, and convertToAlarm later passes 24 to the SDK. With the check, the constructor throws IllegalArgumentException("EchoAlarm hour must be between 0 and 23, but was 24") and no object is built. A valid call like new EchoAlarm(7, 30, null, true) behaves exactly as before. For the days, suppose the SDK enum had an eighth constant at ordinal 7. Reading such a day today fails inside WeekDay.values()[7] with an index exception. Afterwards it fails with an IllegalStateException whose message names that SDK day, position 7, and the seven WeekDay values defined.

Callers that build alarms from UI time pickers or from SDK alarms read off the device will see no difference as long as the values are valid. The one visible change is that an out-of-range hour or minute now throws at construction instead of being carried along. In the SDK constructor this means an alarm read from the device with an impossible time is rejected there. I think that is preferable to a corrupt alarm object that later fails or misbehaves when sent back. The mapping for valid days is unchanged in both directions, and the set handed to the SDK and the repeat flag computed from it stay the same.

Tests should pin down the boundaries: hour 0 and 23 and minute 0 and 59 are accepted, and hour -1 and 24 and minute -1 and 60 throw IllegalArgumentException with the value in the message. This applies to both constructors. They should also check that every WeekDay round-trips through convertToAlarm and the SDK constructor to the same set. The enum-mismatch path cannot be reached while the enums agree, so a test can at least assert that WeekDay.values().length is at least the SDK DayOfWeek count and the reverse. That turns the ordering rule into a failing test instead of a runtime surprise.

@@ -25,10 +25,13 @@
      * @param minute alarm's minute
      * @param repeatDays alarm's repeat days. All of "none" of days means the alarm is one time.
      * @param enabled whether alarm is enabled
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
      */
     public EchoAlarm(int hour, int minute, EnumSet<WeekDay> repeatDays, boolean enabled) {
         // A null day set is stored as an empty set, which means a one-time alarm. A non-null set
         // is copied, so later changes by the caller do not reach this alarm.
+        // The time is checked first, so no alarm is ever built with an impossible hour or minute.
+        checkTime(hour, minute, "EchoAlarm");
         mHour = hour;
         mMinute = minute;
         if (repeatDays == null)
@@ -42,17 +45,16 @@
      * Create an EchoAlarm object from an fit SDK alarm object.
      *
      * @param alarm EchoFitAlarms.Alarm object.
+     * @throws IllegalArgumentException if the alarm's hour is not in 0..23 or minute is not in 0..59
+     * @throws IllegalStateException if an SDK day has no matching WeekDay
      */
     public EchoAlarm(EchoFitAlarms.Alarm alarm) {
         // The SDK day set is read into a fresh set that only this object holds.
         EnumSet<WeekDay> days = EnumSet.noneOf(WeekDay.class);
         for (EchoFitAlarms.DayOfWeek wd: alarm.getRepeatDays()) {
-            // Days are mapped by ordinal position, not by name. WeekDay must list days in the same
-            // order as the SDK enum and have at least as many constants, or days shift or indexing
-            // fails.
-            WeekDay day = WeekDay.values()[wd.ordinal()];
-            days.add(day);
+            days.add(toWeekDay(wd));
         }
+        checkTime(alarm.getHour(), alarm.getMinute(), "SDK alarm");
         mHour = alarm.getHour();
         mMinute = alarm.getMinute();
         mRepeatDays = days;
@@ -63,19 +65,67 @@
      * Convert an EchoAlarm object to an fit SDK alarm object
      *
      * @return The converted EchoFitAlarms.Alarm object.
+     * @throws IllegalStateException if a repeat day has no matching SDK day
      */
     public EchoFitAlarms.Alarm convertToAlarm() {
         EnumSet<EchoFitAlarms.DayOfWeek> days = EnumSet.noneOf(EchoFitAlarms.DayOfWeek.class);
 
         for (WeekDay echoDay: mRepeatDays) {
-            // This is the reverse ordinal mapping, so the same order rule applies here.
-            EchoFitAlarms.DayOfWeek wd = EchoFitAlarms.DayOfWeek.values()[echoDay.ordinal()];
-            days.add(wd);
+            days.add(toSdkDay(echoDay));
         }
         // The fourth argument is true only when at least one day is set. An empty set gives a
         // one-time alarm.
         EchoFitAlarms.Alarm alarm = new EchoFitAlarms.Alarm(mHour, mMinute, days, !days.isEmpty(), mEnabled);
         return alarm;
+    }
+
+    /**
+     * Check that an hour and minute form a valid time of day.
+     *
+     * @param hour the hour to check
+     * @param minute the minute to check
+     * @param source where the values come from, used in the error message
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+     */
+    private static void checkTime(int hour, int minute, String source) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException(source + " hour must be between 0 and 23, but was " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException(source + " minute must be between 0 and 59, but was " + minute);
+    }
+
+    /**
+     * Map an SDK day to an Echo day. Days are mapped by ordinal position, not by name, so WeekDay
+     * must list days in the same order as the SDK enum and have at least as many constants.
+     *
+     * @param sdkDay the SDK day
+     * @return the WeekDay at the same position
+     * @throws IllegalStateException if WeekDay has no constant at that position
+     */
+    private static WeekDay toWeekDay(EchoFitAlarms.DayOfWeek sdkDay) {
+        WeekDay[] echoDays = WeekDay.values();
+        int index = sdkDay.ordinal();
+        if (index >= echoDays.length)
+            throw new IllegalStateException("SDK day " + sdkDay + " at position " + index
+                    + " has no matching WeekDay; only " + echoDays.length + " days are defined");
+        return echoDays[index];
+    }
+
+    /**
+     * Map an Echo day to an SDK day. This is the reverse ordinal mapping, so the same order rule
+     * applies here.
+     *
+     * @param echoDay the Echo day
+     * @return the SDK day at the same position
+     * @throws IllegalStateException if the SDK enum has no constant at that position
+     */
+    private static EchoFitAlarms.DayOfWeek toSdkDay(WeekDay echoDay) {
+        EchoFitAlarms.DayOfWeek[] sdkDays = EchoFitAlarms.DayOfWeek.values();
+        int index = echoDay.ordinal();
+        if (index >= sdkDays.length)
+            throw new IllegalStateException("WeekDay " + echoDay + " at position " + index
+                    + " has no matching SDK day; only " + sdkDays.length + " days are defined");
+        return sdkDays[index];
     }
 
     /**
